When a user adds or edits a whitelist entry and the domain they typed is rejected for its format, the dialog has already closed. Only a toast tells them that something was wrong. The text they typed is gone, so they have to open the dialog again and type the whole domain from scratch, even for a single mistyped character.

After a format error, the user should be back in the same add or edit dialog with their rejected text still in it, ready to correct. The error toast should still appear, and accepted domains, Cancel and deletion should behave as they do now.

The add and edit flows both go through `showEditDialog`. Its positive button is set with `setPositiveButton`, and an `AlertDialog` closes itself after such a button is pressed, whatever the listener did. The listener reads `textInput`, passes the string to `onSave`, and keeps no copy. If the view model rejects the string, the activity hears of it through `Command.ShowWhitelistFormatError`, and that branch only shows a toast. By then the dialog is closing and nothing in the activity remembers what was typed.

Take an add where the user types "example .com" with a stray space, and suppose the view model rejects it. Today `onEntryAdded` receives "example .com", the toast appears, and the user is left on the whitelist screen. Asking to add again leads to `Command.ShowAdd`, which always passes "" as the initial text. With the new code the toast still appears, and a dialog with the `dialogAddTitle` title opens with "example .com" in the field, so removing one space is enough.

Editing loses the text in the same way. If the entry is "example.com" and the user changes it to "example,org", reopening the edit dialog today shows "example.com", because `Command.ShowEdit` always starts from `command.entry.domain`. The reopened dialog has to show "example,org" instead, and it must still be an edit of the original entry. The lambda made for `ShowEdit` already captures `command.entry`, so carrying that same lambda into the second dialog means that the corrected text reaches `onEntryEdited` with the right entry.

The more obvious remedy is to stop Save from closing the dialog and to dismiss it only once the input is accepted. For that the activity needs a signal of acceptance, and the commands handled here include none: there is a format error for rejection, but nothing for success. I could assume that the view model answers during the `onSave` call and treat silence as success, but that ties the dialog to timing that this class does not control. I could also check the format in the activity, but that would probably duplicate a rule that the view model owns, and the two could drift apart. Reopening on the rejection command relies only on a signal that already exists.

So the activity needs to hold three things about the last Save: the dialog title, the typed text and the callback. I put them in a small private class, `EditRequest`, and let `showEditDialog` take one instead of three separate arguments. The first dialog and the reopened one then go through exactly the same code. On Save, `withDomain` makes a request with the same title and callback but with the typed text, and that goes into `lastSaved`.

The order inside the Save listener matters. The view model may well set the command while `onSave` is still running, in which case `processCommand` runs before the listener returns. `lastSaved` therefore has to be assigned before `onSave` is called, otherwise the first rejection would find null, and a later one would find the text of an earlier attempt. In this synchronous case the new dialog is shown just before the old one finishes closing. That is harmless, because each dialog has its own `EditWhitelistBinding` and the old one dismisses only itself. If the command comes later instead, the stored request is still there.

`showFormatError` clears `lastSaved` before it reopens the dialog, so one Save leads to at most one reopening. If the user then presses Cancel, nothing is left to bring the dialog back. If they save another bad value, the listener stores that newer text and the cycle repeats with it. After an accepted Save the request stays in the field, which does no harm as long as format errors arise only from saving, as they probably do. The next Save overwrites it anyway.

The field lives only in the activity instance. If the activity is recreated between Save and the delivery of the command, `lastSaved` is null in the new instance, and `showFormatError` shows just the toast, which is today's behaviour. Keeping an open dialog across recreation is a separate matter, and I leave it alone.

Nothing changes for callers. The privacy dashboard and the settings screen only start this activity through `WhitelistActivity.intent`, which stays as it is. `ConfirmDelete` keeps its branch, and the toast keeps its text and duration. The header comment does need a sentence about reopening, since a format error now leads to more than a toast.

A UI test should save a malformed domain from the add dialog and check that a dialog with the add title holds exactly that text. It should do the same for an edit, then correct the text and verify that `onEntryEdited` gets the original entry and the corrected string. Two more cases are worth pinning down: Cancel in the reopened dialog leaves no dialog behind, and a format error with no preceding Save shows only the toast.

@@ -2,8 +2,9 @@
  * Hosts the whitelist screen and its dialogs. It renders WhitelistViewModel's state and carries
  * out its commands: the menu's add item and the adapter's row actions ask the view model, which
  * answers with a command to show an add or edit dialog, a delete confirmation or a format error
- * toast, and the dialog buttons call back into the view model with the user's input. Database
- * changes reach the screen only through the view state.
+ * toast, and the dialog buttons call back into the view model with the user's input. A format
+ * error also reopens the dialog that the rejected text came from, with that text still in it.
+ * Database changes reach the screen only through the view state.
  */
 package com.valrilor.search.privacy.ui
 
@@ -29,6 +30,13 @@
 
     private lateinit var binding: ActivityWhitelistBinding
     private lateinit var adapter: WhitelistAdapter
+
+    /**
+     * The add or edit dialog as it stood when Save was last pressed. Save closes the dialog whether
+     * or not the view model accepts the text, so this is what a format error reopens. Null before
+     * the first Save and once a format error has used it.
+     */
+    private var lastSaved: EditRequest? = null
 
     private val viewModel: WhitelistViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(WhitelistViewModel::class.java)
@@ -74,24 +82,33 @@
 
     private fun processCommand(command: Command) {
         when (command) {
-            is Command.ShowAdd -> showEditDialog(R.string.dialogAddTitle, "") { viewModel.onEntryAdded(it) }
-            is Command.ShowEdit -> showEditDialog(R.string.dialogEditTitle, command.entry.domain) { viewModel.onEntryEdited(command.entry, it) }
+            is Command.ShowAdd -> showEditDialog(
+                EditRequest(R.string.dialogAddTitle, "") { viewModel.onEntryAdded(it) }
+            )
+            is Command.ShowEdit -> showEditDialog(
+                EditRequest(R.string.dialogEditTitle, command.entry.domain) { viewModel.onEntryEdited(command.entry, it) }
+            )
             is Command.ConfirmDelete -> confirmDelete(command.entry)
-            is Command.ShowWhitelistFormatError -> Toast.makeText(this, R.string.whitelistFormatError, Toast.LENGTH_LONG).show()
+            is Command.ShowWhitelistFormatError -> showFormatError()
         }
     }
 
     /**
-     * title is a string resource id. The field is read only when Save is pressed, so onSave gets
-     * the final text; Cancel has no listener and just closes the dialog.
+     * The field is read only when Save is pressed, so onSave gets the final text. That text is
+     * stored in lastSaved before onSave is called, because the view model may answer with a format
+     * error during the call. Cancel has no listener and just closes the dialog.
      */
-    private fun showEditDialog(title: Int, domain: String, onSave: (String) -> Unit) {
+    private fun showEditDialog(request: EditRequest) {
         val dialogBinding = EditWhitelistBinding.inflate(layoutInflater)
-        dialogBinding.textInput.setText(domain)
+        dialogBinding.textInput.setText(request.domain)
         AlertDialog.Builder(this)
-            .setTitle(title)
+            .setTitle(request.title)
             .setView(dialogBinding.root)
-            .setPositiveButton(R.string.dialogSave) { _, _ -> onSave(dialogBinding.textInput.text.toString()) }
+            .setPositiveButton(R.string.dialogSave) { _, _ ->
+                val typed = dialogBinding.textInput.text.toString()
+                lastSaved = request.withDomain(typed)
+                request.onSave(typed)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -105,6 +122,26 @@
             .show()
     }
 
+    /**
+     * Reports the rejected text and reopens its dialog so that the user can correct it. If the
+     * activity was recreated since Save was pressed, there is nothing to reopen and only the toast
+     * is shown.
+     */
+    private fun showFormatError() {
+        Toast.makeText(this, R.string.whitelistFormatError, Toast.LENGTH_LONG).show()
+        val rejected = lastSaved ?: return
+        lastSaved = null
+        showEditDialog(rejected)
+    }
+
+    /**
+     * What an add or edit dialog shows and what its Save button calls. title is a string resource
+     * id, domain is the text the field starts with.
+     */
+    private class EditRequest(val title: Int, val domain: String, val onSave: (String) -> Unit) {
+        fun withDomain(typed: String) = EditRequest(title, typed, onSave)
+    }
+
     companion object {
         fun intent(context: Context): Intent = Intent(context, WhitelistActivity::class.java)
     }
